The exception cache keeps its class keys weakly, but it holds each stored value strongly. A value that refers back to its own class keeps that key alive, so the entry never disappears and pins the class and its loader for the life of the process. A host that unloads a plugin or module has no way to let go of those entries.

Let a caller drop every entry whose class was defined by a given class loader, with null meaning the bootstrap loader, and learn how many were dropped. Lookups must behave as they do now, and an evicted class is simply built again when next requested.

The cache relies on WeakHashMap to forget exception classes that nobody uses any more. That works only while nothing else reaches the key strongly. The map holds its values strongly, and here the value is whatever getLiveData.Instrument(cls) returns, stored by cache.put(cls, created). If that value keeps the class, or a constructor of it, the map itself reaches the key through the value and the weak reference is never cleared. I think this is probably the case, because something built from a class in order to handle its exceptions usually holds a member of it, but Instrument lives elsewhere and that still has to be checked.

One remedy is to hold the values weakly or softly too. A weak value with no other owner could vanish right after it is stored, and the cache would keep building the same thing again. A soft value would survive longer, but would release a loader only under memory pressure, not when the host has finished with it. Both also change what an ordinary lookup costs. The host knows exactly when a loader is retired, so an explicit request fits better and leaves lookups alone.

I make the class loader the unit of eviction, not a single class. A host that drops a module rarely has a list of the exception types that happened to pass through, while it does have the loader. evictLoadedBy walks the key set, compares cls.getClassLoader() with the argument by identity, removes the matches through the iterator and returns their number. An Iterator does this in a plain loop and needs only one more import.

Removing entries is a write, so it needs the write lock, and that brings in the trouble the miss path in values already deals with. A ReentrantReadWriteLock cannot be upgraded: a thread that asks for the write lock while holding a read lock waits for itself. values counts its read holds, releases them, locks for writing, and in its finally block takes them again before unlocking. Eviction needs precisely the same sequence. A second copy of it would be easy to get subtly wrong, so I move it into lockForWriting and unlockAfterWriting and have both paths use them.

The move has to preserve the order. Take a thread with two read holds and no write hold. Under the present lines readHoldCount is 2, two unlocks follow, then the write lock; at the end come two read locks and the write unlock. With the helpers, lockForWriting returns 2 after the same steps, and unlockAfterWriting(2) repeats the same ending. A thread that already owns the write lock gets 0 both ways. The write lock is still taken before the try begins, so a failure in Instrument still passes through the finally block exactly once.

As an example for eviction, suppose the map holds two classes defined by loader L and one defined by loader M. Today nothing in the cache lets a caller remove any of them; if their values refer to them, all three stay. With the new method, evictLoadedBy(L) returns 2 and leaves the entry for M in place, and a second call straight afterwards returns 0. A later values call for one of the L classes misses, builds a value again and stores it.

That last point limits the guarantee. Eviction does not ban a loader, so an exception class from L that is looked up afterwards puts an entry back. The caller should evict once the module has stopped running, and the comment on the method says so. Values already handed out are not affected either; whoever holds one still holds whatever it refers to.

A null argument needs no special branch. getClassLoader may return null for classes of the bootstrap loader, so passing null matches those entries, and they can be rebuilt like any other. Classes of a child loader are not matched by their parent, since only the defining loader is compared. Guessing at a hierarchy could throw away entries of modules that are still in use.

A test should fill the cache with exception classes from two loaders, evict one, and check the returned count, that the other loader's class still yields the same value instance, and that a second eviction returns 0. It should also check that an evicted class can be looked up again. The read-hold handling deserves a test of its own if the private lock can be reached: a thread holding read locks should finish an eviction without blocking and end with the same number of holds.

@@ -3,10 +3,12 @@
  * WeakHashMap whose class keys are held weakly. values first looks up under the shared read lock
  * and returns any hit. On a miss it takes the write lock, checks again, and only then creates and
  * stores the value. Read locks held by the calling thread are dropped before it locks for writing
- * and are reacquired afterwards.
+ * and are reacquired afterwards. Values are held strongly, so evictLoadedBy exists to drop the
+ * entries of a class loader that is being retired.
  */
 package o;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -33,17 +35,7 @@
         if (cached != null) {
             return cached;
         }
-        // Release held read locks before taking the write lock; they are restored afterwards.
-        ReentrantReadWriteLock.ReadLock readLock2 = readWriteLock.readLock();
-        // A read lock cannot be upgraded, so a thread holding one would block forever waiting for
-        // the write lock; its read holds are therefore counted and dropped. A thread that already
-        // holds the write lock counts 0, since it can lock for writing again.
-        int readHoldCount = readWriteLock.getWriteHoldCount() == 0 ? readWriteLock.getReadHoldCount() : 0;
-        for (int i = 0; i < readHoldCount; i++) {
-            readLock2.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = readWriteLock.writeLock();
-        writeLock.lock();
+        int readHoldCount = lockForWriting();
         dispatchOnFragmentStarted<Throwable, Throwable> created;
         try {
             // Another thread may have stored a value between the read unlock and the write lock,
@@ -55,14 +47,49 @@
             created = getLiveData.Instrument(cls);
             cache.put(cls, created);
         } finally {
-            // Read locks are retaken before the write lock is released, which restores the
-            // thread's read holds even when creation throws.
-            for (int i3 = 0; i3 < readHoldCount; i3++) {
-                readLock2.lock();
-            }
-            writeLock.unlock();
+            unlockAfterWriting(readHoldCount);
         }
         return created;
+    }
+
+    // Drops every entry whose class was defined by the given loader (null for the bootstrap loader)
+    // and returns how many were dropped. A value that refers to its class keeps the weak key alive,
+    // so call this once the loader's code has stopped; a later lookup stores a new entry.
+    public int evictLoadedBy(ClassLoader loader) {
+        int evicted = 0;
+        int readHoldCount = lockForWriting();
+        try {
+            Iterator<Class<? extends Throwable>> iterator = cache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClassLoader() == loader) {
+                    iterator.remove();
+                    evicted++;
+                }
+            }
+        } finally {
+            unlockAfterWriting(readHoldCount);
+        }
+        return evicted;
+    }
+
+    // A read lock cannot be upgraded, so a thread holding one would block forever waiting for
+    // the write lock; its read holds are therefore dropped and their count returned. A thread that
+    // already holds the write lock counts 0, since it can lock for writing again.
+    private static int lockForWriting() {
+        int readHoldCount = rwLock.getWriteHoldCount() == 0 ? rwLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readHoldCount; i++) {
+            rwLock.readLock().unlock();
+        }
+        rwLock.writeLock().lock();
+        return readHoldCount;
+    }
+
+    // Read locks are retaken before the write lock is released, restoring the thread's read holds.
+    private static void unlockAfterWriting(int readHoldCount) {
+        for (int i = 0; i < readHoldCount; i++) {
+            rwLock.readLock().lock();
+        }
+        rwLock.writeLock().unlock();
     }
 
     static {
